Event codes travel through the program as bare integers, and nothing turns one back into something a person can read. A raw 1 is especially unhelpful, since it stands for start, running and ok alike. Please let callers get a readable name for any code, asking separately for a posted event and for a returned result so that 1 is never mislabelled. Codes in the user range should be recognisable as such, and a code we do not list should still show its number. The comments should make clear which codes overlap or are results. All existing constants and values must stay as they are.

The codes here are plain public int constants, and the class stops right after EVENT_FAILED. Whoever holds a code therefore holds only a number. To learn what it means, they have to open this class and search for the value by eye. That is tolerable for a distinctive number such as -999, and much less so for small ones.

The need is real because the codes do get passed around. The heartbeat task, for instance, posts EVENT_RESEND, EVENT_PEER_TIMEOUT, EVENT_SERVER_TIMEOUT and EVENT_RESET_LOCAL_PEER through EventMessage.postEvent. By the time a receiver gets such a value, the constant's name is gone. Any message or status output that wants to mention the event has to print the integer or keep its own table, and a second table would drift from this one.

The awkward part is the value 1. EVENT_START is 1, EVENT_RUNNING is 1, and EVENT_OK is 1 as well. The present comments say only "start", "running" and "return of ok.", so none of them warns that the number is shared. One lookup from number to name cannot be right for all three, because the number alone does not carry enough information.

What does separate them is the context. The comment on EVENT_OK speaks of a return, so it is a result handed back by a call, while start and running describe something that happens. EVENT_UNKNOWN and EVENT_FAILED sit next to EVENT_OK and have negative values, so they are probably results too. The caller knows whether it holds a posted event or a returned value, so I let the caller say so by picking one of two lookups: getEventName and getResultName.

That still leaves start and running, which are both events with the same value. Renumbering one of them would make the lookup exact, but it would also change what existing code compares against, and the numbers may be relied on outside this class. I leave the values alone and return "start/running" for 1. It is less crisp than a single word, but it is honest: picking "start" would sometimes be wrong, with nothing to tell the reader so.

Turning the constants into an enum is the other obvious route, and I reject it. Callers pass these names where an int is expected, and probably also use them as case labels. An enum would break that, or force a parallel set of ints. Static methods beside the constants give the readable names without touching a single caller.

I also considered finding names by reflection over the fields. That would need no list to maintain, but it runs straight into the triple use of 1 and would answer with whichever field happened to come first. It would also report EVENT_USER_BASE and EVENT_USER_MAX as if they were ordinary events, when they are the limits of a range. A written switch is longer, but every answer in it is deliberate.

The switch has a constraint of its own: Java refuses duplicate case labels. EVENT_START and EVENT_RUNNING cannot both appear in the same switch, so only EVENT_START is listed, and its text covers both. EVENT_OK belongs to the other switch, where 1 has exactly one meaning. A pleasant side effect is that if someone later gives a new event a number already taken and adds it to the lookup, the compiler objects.

The user range needs separate handling. EVENT_USER_BASE is 20000 and EVENT_USER_MAX is 20001, and the latter is commented as the maximum code, so I treat both ends as inclusive. Codes in that range belong to whoever defines them, so this class cannot know their real names. It answers with the offset from the base: 20000 gives "user event 0" and 20001 gives "user event 1". Using the two constants for the check means the lookup follows if the range is widened later.

A code outside everything listed should not come back as null or as an exception, because the lookup is most useful exactly when something unexpected turns up. The default branch puts the number into the text. So 20002, one past the user range, yields "unlisted event 20002". I avoid the word "unknown" there, since EVENT_UNKNOWN is a defined code and the two would be confused.

Some concrete values show the difference. Today a holder of 1 has just 1, whichever of the three meanings was intended. Afterwards getEventName(1) gives "start/running" and getResultName(1) gives "ok". The value 14 is EVENT_ERROR and becomes "error" as an event, while -999 becomes "failed" as a result. Asking the wrong way round is visible as well: getEventName(-999) gives "unlisted event -999", which keeps the number and hints at the mix-up.

The comments have to carry the same distinction, or the next reader will choose the wrong lookup. The class comment explains that one number can mean two things and points to both methods. EVENT_START and EVENT_RUNNING name each other, the two user constants say which end of the range they are, and the three results are described as returned results. EVENT_ERROR gets a pointer to EVENT_FAILED, because "general error" and "failed" are easy to take for each other.

One thing remains to be checked elsewhere: whether any code posts EVENT_UNKNOWN or EVENT_FAILED as an event. If it does, the event lookup would answer with the unlisted text. That would still be accurate about the number, and adding two labels would be simple. I prefer to begin with the separation that the comment on EVENT_OK suggests.

A test should pin down the points where a mistake would be quiet. The value 1 must give "start/running" from one lookup and "ok" from the other. Both 20000 and 20001 must count as user events, while 19999 and 20002 must not. An unlisted number must appear in the returned text for both lookups, and -1 and -999 must read "unknown" and "failed" as results. It is also worth asserting that every named event constant yields something other than the unlisted text, so that a code added later without a name is noticed.

@@ -2,6 +2,10 @@
 
 /**
  * Basic event codes.
+ *
+ * The same number can mean different things: as a posted event 1 is start or
+ * running, as a returned result it is ok. Use {@link #getEventName(int)} for
+ * the first and {@link #getResultName(int)} for the second.
  * 
  * 
  */
@@ -9,7 +13,7 @@
 
     // Event codes
     /**
-     * start
+     * start, shares its value with EVENT_RUNNING
      */
     public static final int EVENT_START = 1;
 
@@ -24,7 +28,7 @@
     public static final int EVENT_STOP = 6;
 
     /**
-     * running
+     * running, shares its value with EVENT_START
      */
     public static final int EVENT_RUNNING = 1;
 
@@ -83,7 +87,7 @@
     public static final int EVENT_ROUTE_CHANGED = 13;
 
     /**
-     * general error
+     * general error event, the returned result for a failure is EVENT_FAILED
      */
     public static final int EVENT_ERROR = 14;
 
@@ -118,28 +122,105 @@
     public static final int EVENT_SERVER_TIMEOUT = 1001;
 
     /**
-     * user base event
+     * user base event, the first code of the user range
      */
     public static final int EVENT_USER_BASE = 20000;
 
     /**
-     * max user event code
+     * max user event code, the last code of the user range
      */
     public static final int EVENT_USER_MAX = 20001;
 
     /**
-     * return of ok.
+     * return of ok, a returned result with the same value as EVENT_START.
      */
     public static final int EVENT_OK = 1;
 
     /**
-     * unknown.
+     * unknown, a returned result.
      */
     public static final int EVENT_UNKNOWN = -1;
 
     /**
-     * failed.
+     * failed, a returned result.
      */
     public static final int EVENT_FAILED = -999;
 
+    /**
+     * Get the readable name of a posted event.
+     * 
+     * @param code the event code
+     * @return the name, or a text with the number if the code is not listed
+     */
+    public static String getEventName(int code) {
+        if (code >= EVENT_USER_BASE && code <= EVENT_USER_MAX) {
+            return "user event " + (code - EVENT_USER_BASE);
+        }
+        switch (code) {
+            case EVENT_NONE:
+                return "none";
+            case EVENT_START: // same value as EVENT_RUNNING
+                return "start/running";
+            case EVENT_RESET_LOCAL_PEER:
+                return "reset local peer";
+            case EVENT_CONNECT:
+                return "connect";
+            case EVENT_DISCONNECT:
+                return "disconnect";
+            case EVENT_LOGIN:
+                return "login";
+            case EVENT_STOP:
+                return "stop";
+            case EVENT_RESEND:
+                return "resend";
+            case EVENT_UPDATE_PEERS:
+                return "update peers";
+            case EVENT_HEARTBEAT:
+                return "heartbeat";
+            case EVENT_P2P_START:
+                return "p2p start";
+            case EVENT_P2P_END:
+                return "p2p end";
+            case EVENT_ACCESS_CHANGED:
+                return "access changed";
+            case EVENT_ROUTE_CHANGED:
+                return "route changed";
+            case EVENT_ERROR:
+                return "error";
+            case EVENT_WARNING:
+                return "warning";
+            case EVENT_STATUS:
+                return "status";
+            case EVENT_DDNS_UPDATE:
+                return "ddns update";
+            case EVENT_TIMEOUT:
+                return "timeout";
+            case EVENT_PEER_TIMEOUT:
+                return "peer timeout";
+            case EVENT_SERVER_TIMEOUT:
+                return "server timeout";
+            default:
+                return "unlisted event " + code;
+        }
+    }
+
+    /**
+     * Get the readable name of a returned result.
+     * 
+     * @param code the result code
+     * @return the name, or a text with the number if the code is not listed
+     */
+    public static String getResultName(int code) {
+        switch (code) {
+            case EVENT_OK:
+                return "ok";
+            case EVENT_UNKNOWN:
+                return "unknown";
+            case EVENT_FAILED:
+                return "failed";
+            default:
+                return "unlisted result " + code;
+        }
+    }
+
 }
